The model keeps a single position and duration that both the content time events and the ad time events overwrite. While an ad plays, anything reading the model loses the content's playhead and length. It also has no way to tell whether the current values belong to the ad or to the content. The model should keep the latest content timing and the latest ad timing apart, and show which kind of event last updated the shared values. The shared position and duration should keep behaving exactly as they do now.

Today onTime and onAdTime both assign their two arguments to the public fields position and duration. The field comment says this outright: during ads the fields report the ad's values until the next onTime overwrites them. Once an ad time event arrives, the content's last known playhead and total length are gone from the model. Nothing records that the numbers now describe an ad, so a reader such as a progress bar or a resume-point tracker cannot tell a 15-second ad's clock from the feature's.

The simplest alternative is to stop onAdTime from writing position and duration at all. That would silently change what every existing reader of those two fields sees during ads. Other parts of the program may rely on the shared values, for example to drive a single time display that follows whatever is on screen. I want a purely additive change instead. The shared fields keep their current meaning, and the model also keeps dedicated fields that only one event stream writes.

I plan to add contentPosition and contentDuration, which only onTime writes, and adPosition and adDuration, which only onAdTime writes. I also plan a boolean, lastTimeFromAd, that onAdTime sets to true and onTime sets to false. It says whose values currently sit in position and duration. I considered calling it something like "ad playing". The model receives no ad start or ad complete events, though, so all it can honestly claim is which time event came last. The name and its comment say exactly that.

An example makes the behaviour concrete. Take onTime(30000, 600000) followed by onAdTime(5000, 15000). Under the present lines, position is 5000 and duration is 15000, and the 30000 and 600000 are lost. Under the new lines, position and duration still read 5000 and 15000. contentPosition and contentDuration still read 30000 and 600000, adPosition and adDuration read 5000 and 15000, and lastTimeFromAd is true. A following onTime(30500, 600000) sets position to 30500, contentPosition to 30500 and lastTimeFromAd to false. The ad fields keep 5000 and 15000, the values from the last ad tick.

Edge cases are mostly about the initial state. Before any time event, all the new long fields are 0 like position and duration, and lastTimeFromAd is false. That is a reasonable reading, since nothing has claimed an ad yet. The ad fields are never cleared when content resumes. The flag is what tells a reader whether they are current, and I will say so in their comments rather than invent a reset. onIdle and the other state callbacks stay untouched. Resetting timing on idle would be a separate decision and nothing in the current state transitions touches timing.

Several comments become false or incomplete and need mending. The header comment says onTime and onAdTime share position and duration; it should now also mention the separate copies and the flag. The javadoc on position should point readers to the per-stream fields. The inline comment in onAdTime, which says the two streams overwrite each other, still holds for the shared fields but should note that the ad-only fields are kept as well. Both callbacks keep assigning the shared fields first and in the same order, so callers see the same values as before.

No registration changes are needed. The object is already registered as both an OnTimeListener and an OnAdTimeListener in the constructor, so both callbacks already fire. No new imports are needed either, because only primitive fields are involved.

A test should interleave the two streams. Feed onTime, then onAdTime, then onTime, and assert after each step that position and duration match the latest event of either kind. It should also check that contentPosition and contentDuration only ever match onTime arguments, that adPosition and adDuration only ever match onAdTime arguments, and that lastTimeFromAd flips each time the kind of event changes. A fresh model should show zeros and false for the new fields.

@@ -3,8 +3,9 @@
  * this one object with the registrar under each of its eighteen listener interfaces. Each callback
  * then overwrites the matching fields with the event's arguments, so each field holds the value
  * from the most recent event of its kind. Four callbacks move state between IDLE, BUFFERING,
- * PLAYING and PAUSED, and onTime and onAdTime share position and duration. Lists are kept as the
- * very objects the events pass in, without copying.
+ * PLAYING and PAUSED, and onTime and onAdTime share position and duration. Each of the two also
+ * keeps its own copy of those values, and a flag records which of them wrote the shared pair last.
+ * Lists are kept as the very objects the events pass in, without copying.
  */
 package com.longtailvideo.jwplayer.core;
 
@@ -65,10 +66,27 @@
 	public int playlistPosition;
 	/**
 	 * Written by both onTime and onAdTime, so during ads it reports the ad's values until the next
-	 * onTime overwrites them.
+	 * onTime overwrites them. See contentPosition and adPosition for values from one stream only,
+	 * and lastTimeFromAd for which stream wrote this last.
 	 */
 	public long position;
 	public long duration;
+	/**
+	 * Written only by onTime, so ad time events never overwrite it; 0 before the first onTime.
+	 */
+	public long contentPosition;
+	public long contentDuration;
+	/**
+	 * Written only by onAdTime; 0 before the first onAdTime. It is not cleared when content
+	 * resumes, so it holds the last ad tick and is current only while lastTimeFromAd is true.
+	 */
+	public long adPosition;
+	public long adDuration;
+	/**
+	 * True when the most recent time event was onAdTime, false when it was onTime or before any
+	 * time event. It tells whose values position and duration hold right now.
+	 */
+	public boolean lastTimeFromAd;
 	/**
 	 * Set from onLevelsChanged.
 	 */
@@ -197,14 +215,21 @@
 	public final void onTime(long position, long duration) {
 		this.position = position;
 		this.duration = duration;
+		this.contentPosition = position;
+		this.contentDuration = duration;
+		this.lastTimeFromAd = false;
 	}
 
 	/* ProgressListener implementation */
 	@Override
 	public final void onAdTime(long position, long duration) {
-		// Writes the same fields as onTime, so the two event streams overwrite each other.
+		// Writes the same shared fields as onTime, so the two event streams overwrite each other
+		// there; the ad-only fields keep this stream's values apart from the content's.
 		this.position = position;
 		this.duration = duration;
+		this.adPosition = position;
+		this.adDuration = duration;
+		this.lastTimeFromAd = true;
 	}
 
 	/* BitrateListener implementation */
